The book list can't show which books the user has already read. Every cell is drawn with the same two text appearances. Meanwhile the constructor builds a second pair from the textoAbbverLido and textoLivroLido styles and then throws them away.

The list should be able to draw a book as read with that second pair. Callers need to set the whole read set at once, mark, unmark or toggle single books, and read the set back so they can save it. Only the affected cells should be redrawn. Unread books and the group colors must look exactly as they do today.

The adapter has two styling decisions per cell. The background comes from the group color the constructor writes into each Book. The text styling is fixed: onBindViewHolder always applies abbreviationStyle to the first three characters and bookStyle from index 4 to the end.

The constructor also calls new TextAppearanceSpan with R.style.textoAbbverLido and R.style.textoLivroLido. It stores neither result, so those two objects are built and dropped on every construction. The resources clearly exist, so the styles were prepared for a second look of the cell. The adapter has no state that could pick between the two pairs, so today that look can never appear.

My plan is to keep those two spans in fields next to the existing ones and hold a set of read book ids in the adapter. onBindViewHolder then chooses the pair per book. The span bounds stay exactly as they are: 0 to 3 for the abbreviation and 4 to the end for the name. Only the span objects change. Unread books therefore render byte for byte as before, and the group colors, click listener and upper-casing are untouched.

Why key the state by bookId and not by position or by a flag on Book? Book is defined elsewhere, and I should not grow it for a presentation concern. The adapter already reads book.bookId in the constructor, so the id is a stable key the class already relies on. Keying by position would break if the list order ever differed from the id order. The comment on the books field notes that the books list is stored as given, not copied, so another holder of that list could reorder it.

The set is a HashSet. Order does not matter for membership, and contains is constant time, which matters because onBindViewHolder runs on every scroll. I keep it private and final. Outside code changes it only through methods that also notify the RecyclerView, so the cells and the set cannot drift apart. The file uses raw collection types throughout, so I follow that and rely on autoboxing of int ids into Integer. That means contains(bookId), add(bookId) and remove(bookId) all go through the Object overloads of Set.

For the API, callers need four things. The first replaces the whole set, for when the fragment loads saved progress; it takes a Collection and ends with notifyDataSetChanged, since any cell may change. The second marks or unmarks one book. The third toggles one book and returns the new state, which suits a click handler. The fourth is a query for one id, plus a copy of all ids so the caller can persist them. The copy is a new ArrayList, so a caller cannot mutate the internal set behind the adapter's back.

For the single-book methods I want to refresh only the cells showing that book. I walk this.books with a running position and call notifyItemChanged for each index whose bookId matches. Normally that is one cell, but nothing here guarantees ids are unique in the list, so every match is refreshed. If the set did not actually change, for example marking an already read book, Set.add returns false. In that case the method returns early and triggers no redraw.

An id that matches no book in the list still goes into the set. It has no visible effect, but it does come back from the copy of read ids. That is the right behaviour when the caller persists the set: progress for books outside the current list must not be lost. Null entries in the collection passed to the bulk setter would fail on the cast to Number. The same cast style already appears in the constructor's map loop, so I keep the behaviour consistent and do not add a special case.

Take book 3, which the constructor colors pentateuco. Today its cell always gets abbreviationStyle over indices 0 to 2 and bookStyle from 4. After the change, before any call, the set is empty, so the cell is identical to today. After setBookRead(3, true), the set holds 3. Exactly the position holding bookId 3 is notified. On rebind, the abbreviation gets abbreviationReadStyle over 0 to 2 and the name gets bookReadStyle from 4, on the same pentateuco background. Calling setBookRead(3, true) again finds add returning false and redraws nothing.

Second example: toggleBookRead(44) on an empty set. contains is false, so it calls setBookRead(44, true), returns true, and the epistolas-colored cell switches styles. A second toggleBookRead(44) removes the id, returns false and restores the normal pair.

The span objects are shared across all cells, as the existing two already are. A SpannableString records each span object with its own bounds, so attaching the same TextAppearanceSpan to several strings is fine. The read pair works the same way the current pair does.

Several comments change with the code. The header describes every cell as having the abbreviation and name in their own text appearance, so it now needs a sentence about read books and the methods that change the set. The field comment on abbreviationStyle should say the pair is for unread books. The bare new TextAppearanceSpan statements become assignments.

The new imports are Collection, HashSet and Set from java.util, in alphabetical order among the existing ones. No other file changes. ListLivrosFragment still calls the three-argument constructor and gets the same adapter with an empty read set. ActionClickListener still casts its target to BookAdapter and finds every public member it used before.

A test should pin down four things. An empty adapter binds the normal spans. setReadBooks followed by binding puts the read spans at the same offsets 0–3 and 4–end. setBookRead with no real change produces no notification. toggleBookRead returns the new state and round-trips. It should also check that the ids returned are a copy, so clearing that list leaves isBookRead true.

@@ -5,6 +5,11 @@
  * id into each Book's groupColor, using a table of first book ids, and onBindViewHolder later
  * reads that field. onCreateViewHolder makes each cell as a SimpleTextViewHolder, and every bound
  * cell gets an ActionClickListener built with this adapter, the code 4 and the holder.
+ *
+ * Books can be marked as read, by bookId. A read book keeps its group background but its two text
+ * parts use the textoAbbverLido and textoLivroLido appearances instead. The read set starts empty
+ * and changes only through setReadBooks, setBookRead and toggleBookRead, which also refresh the
+ * cells they affect.
  */
 package app.adapter;
 
@@ -27,11 +32,14 @@
 import app.verse.actions.BookSelectListener;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 import kotlin.Pair;
 import kotlin.collections.MapsKt;
@@ -47,19 +55,31 @@
     public final BookSelectListener listener;
     /**
      * Applied to the first three characters of a cell's text, the abbreviation; bookStyle covers
-     * the name after the line break.
+     * the name after the line break. This pair is used for books that are not marked as read.
      */
     public final TextAppearanceSpan abbreviationStyle;
     public final TextAppearanceSpan bookStyle;
+    /**
+     * The same two parts for a book marked as read, over the same character ranges, so a read
+     * cell differs from an unread one only in its text appearance.
+     */
+    public final TextAppearanceSpan abbreviationReadStyle;
+    public final TextAppearanceSpan bookReadStyle;
+    /**
+     * Ids of the books shown as read. Kept by bookId rather than by position, so it stays right
+     * whatever order the list is in. Ids that match no book in the list are kept as well; they
+     * change no cell but are returned by getReadBookIds, so saved progress is not lost.
+     */
+    private final Set readBookIds = new HashSet();
 
     public BookAdapter(ArrayList books, BookSelectListener listener, Context context) {
         this.books = books;
         this.listener = listener;
 
         this.abbreviationStyle = new TextAppearanceSpan(context, R.style.textoAbbver);
-        new TextAppearanceSpan(context, R.style.textoAbbverLido);
+        this.abbreviationReadStyle = new TextAppearanceSpan(context, R.style.textoAbbverLido);
         this.bookStyle = new TextAppearanceSpan(context, R.style.textoLivro);
-        new TextAppearanceSpan(context, R.style.textoLivroLido);
+        this.bookReadStyle = new TextAppearanceSpan(context, R.style.textoLivroLido);
 
         // Table of group starts: each pair holds the id of the first book in a group and that
         // group's color resource, listed by ascending id 0, 5, 17, 22, 27, 39, 43, 44, 65.
@@ -141,6 +161,69 @@
         }
     }
 
+    /**
+     * Replaces the whole read set with the given ids and redraws every cell, since any of them may
+     * have changed style. The elements must be numbers; a null element throws like any other cast.
+     */
+    public final void setReadBooks(Collection bookIds) {
+        Intrinsics.checkNotNullParameter(bookIds, "bookIds");
+        this.readBookIds.clear();
+        Iterator idsIterator = bookIds.iterator();
+        while (idsIterator.hasNext()) {
+            int bookId = ((Number) idsIterator.next()).intValue();
+            this.readBookIds.add(bookId);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Marks one book as read or unread and redraws only the cells that show it. Nothing is redrawn
+     * when the book already had that state.
+     */
+    public final void setBookRead(int bookId, boolean read) {
+        boolean changed;
+        if (read) {
+            changed = this.readBookIds.add(bookId);
+        } else {
+            changed = this.readBookIds.remove(bookId);
+        }
+        if (!changed) {
+            return;
+        }
+
+        // Ids are not required to be unique in the list, so every matching position is refreshed.
+        int position = 0;
+        Iterator booksIterator = this.books.iterator();
+        while (booksIterator.hasNext()) {
+            Book book = (Book) booksIterator.next();
+            if (book.bookId == bookId) {
+                notifyItemChanged(position);
+            }
+            position++;
+        }
+    }
+
+    /**
+     * Flips the read state of one book and returns the new state.
+     */
+    public final boolean toggleBookRead(int bookId) {
+        boolean read = !isBookRead(bookId);
+        setBookRead(bookId, read);
+        return read;
+    }
+
+    public final boolean isBookRead(int bookId) {
+        return this.readBookIds.contains(bookId);
+    }
+
+    /**
+     * Returns a copy of the read ids, in no particular order, so callers can save them without
+     * being able to change the adapter's set behind its back.
+     */
+    public final List getReadBookIds() {
+        return new ArrayList(this.readBookIds);
+    }
+
     @Override
     public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         Intrinsics.checkNotNullParameter(parent, "parent");
@@ -182,8 +265,13 @@
         // Expects a three-character abbreviation. With "abc" and the name "Xyz" the text is
         // "ABC\nXyz": the first span covers indices 0–2, the second 4–7, and the line break at 3
         // gets neither.
-        spannableString.setSpan(this.abbreviationStyle, 0, 3, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spannableString.setSpan(this.bookStyle, 4, spannableString.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // A read book uses the read pair over the same ranges; the spans are shared between cells,
+        // which is fine because each SpannableString keeps its own bounds for them.
+        boolean read = isBookRead(book.bookId);
+        TextAppearanceSpan abbreviationSpan = read ? this.abbreviationReadStyle : this.abbreviationStyle;
+        TextAppearanceSpan nameSpan = read ? this.bookReadStyle : this.bookStyle;
+        spannableString.setSpan(abbreviationSpan, 0, 3, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        spannableString.setSpan(nameSpan, 4, spannableString.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 
         TextView textView = viewHolder.contentText;
         textView.setText(spannableString);
